The 特惠空舱 list shows charter offers only in the order the server returns them. Each row carries a current and an original price, yet a customer looking for the cheapest or most reduced flight has to compare every row by eye.

Let the customer tap the screen title and choose between the returned order, lowest price first and deepest discount first, with an arrow on the title when there is something to sort. Offers without a usable price go last. While ordering by discount, show each row's discount beside its original price. The choice should survive screen recreation, and the default list must stay as it is.

This screen exists to sell discounted charter seats, and each row already binds two price values: the current one from getAircraft_price and the earlier one from getAircraft_originalprice. At present the adapter reads cityList directly. getCount returns its size, getItem and getView index into it, and the success callback dismisses the progress dialog, assigns the parsed list and calls notifyDataSetChanged. Nothing between the response and the rows looks at the prices, so the order on screen is whatever order the parsed list has.

That matters because price is the point of a 特惠 offer. A long list gives no help in finding the lowest fare, and the deepest cut is harder still, since it takes a division per row. I want three orders: the returned one, ascending price, and ascending ratio of current to original price. The returned order has to stay the default, because someone who never touches the control should see the same rows in the same places with the same texts.

The first design question is whether to sort cityList itself. That would be shorter, but once it is sorted the returned order is lost, and going back to the default would need another request. I prefer to keep cityList as received and give the adapter a second list, shownList, rebuilt from it whenever the data or the choice changes. The cost is one copied list of references, which is trivial for a screen of offers.

All three adapter methods then have to move to shownList together. If getCount and getView looked at different lists the sizes would still match, but getItem could hand back a different offer from the one drawn. The booking button's listener works from the model that getView picks for the row, so once getView reads shownList, the button should open the offer that is displayed. The null case carries over: shownList is null whenever cityList is, and getCount still answers zero.

The prices need care, because they reach the screen as text. The current price goes straight into setText, so it is almost certainly a String, and the original price is only ever concatenated. Neither is guaranteed to be a bare number. I read the first decimal number after dropping ASCII and full-width thousands commas, and multiply by ten thousand when 万 follows it. Anything with no digits, including a null, becomes NaN rather than an exception or a zero; a zero would put an unpriced offer at the top of the cheapest list, which is the worst place for it.

NaN also suits the comparison. Double.compare treats it as greater than every other value, including infinity, so an ascending sort places those offers last with no special branch. That is why I express the discount as price divided by original price instead of as an amount saved in descending order: both orders become ascending sorts on one key, and unreadable values fall to the end in each. An original price of zero with a positive current price gives infinity, which also lands behind every real discount.

Take three offers returned in this order: A with price "68000" and original "100000", B with "5.5万" and "60000", and C with "面议" and "90000". Today the rows are A, B, C, and that is also what the default order gives afterwards. With lowest price first the keys are 68000, 55000 and NaN, so the rows become B, A, C. With deepest discount first the keys are 0.68, about 0.917 and NaN, so the rows are A, B, C again, this time because A really has the larger cut.

Ordering by discount without showing the discount would leave the customer guessing why one row sits above another. So in that order only, the original price text gains a short note. For A it goes from "原价：100000" to "原价：100000（6.8折）", and for B the ratio rounds to 92 percent, giving "（9.2折）". C gets no note, as NaN rounds to zero and I only accept percentages from 1 to 99. That same bound prevents an absurd "10.0折" when the reduction is under half a percent, and hides the note when the current price is not lower at all.

For the control I considered a header row in the ListView, and rejected it: a header shifts list positions by one and wraps the adapter, which would disturb anything that addresses rows by position. A new view in the layout would touch skysee_activity, which this screen does not own alone. The title is already found and set here, so making it tappable needs no layout work. Its text stays "特惠空舱", and a stock platform arrow at its right edge signals that it opens something.

The arrow and the dialog should only exist when there is something to sort. With no data, a failed request or a single offer, an order picker is noise, so one small check decides both: fewer than two offers means no arrow, and a tap does nothing. Because the arrow is refreshed in the same method that rebuilds shownList, it cannot disagree with the data on screen.

The picker itself is a single-choice AlertDialog whose item indices are the order constants, so the checked item and the stored choice need no mapping. Choosing an item closes the dialog, reorders the rows and scrolls to the top, because staying halfway down a reshuffled list would hide the very offers that were asked for. Cancel leaves everything untouched.

Rotation recreates the activity, and onCreate calls getData again, so without help the order would quietly drop back to the default. I save the selected order in onSaveInstanceState and read it back in onCreate before the request starts. When the new response arrives it goes through the same method as a tap, so the restored order applies with no extra path. I keep the choice in the instance state only; remembering it across visits would be a separate product decision.

Sorting must not shuffle equal offers, and Collections.sort is stable, so offers with the same price, or with no readable one, keep the returned order among themselves. The comparator parses each price on every comparison, which is wasteful in theory but unnoticeable for a list of this kind, and precomputed keys would add a wrapper class for little gain. A range such as "5000-8000" sorts by its first number, which seems the fair reading of a starting price.

Existing callers open this screen with only the cateid extra, for example with "4", and that remains enough. Tests should pin the default order and texts first, then both sorted orders with a mix of plain, comma-separated, 万 and non-numeric prices, with the unpriced offers last. They should also check that a booking button opens the id of the row it sits in after reordering, that returning to the default restores the received order, that the discount note appears only in the discount order, and that the choice survives recreation.

@@ -3,14 +3,18 @@
  * skysee_activity layout under a different title. onCreate shows the progress dialog, attaches an
  * empty adapter and calls getData. getData fetches the formatted BUSINESS_HOME_ONEKEY URL; on
  * success it parses the "datas" array into HelicopterCitylineData models, stores them in cityList
- * and refreshes the adapter. MyAdapter binds each model's route, price and aircraft description
+ * and calls showOffers, which copies them into shownList in the chosen order and refreshes the
+ * adapter. Tapping the title lets the user pick that order: as returned, by price or by discount.
+ * MyAdapter binds each shownList model's route, price and aircraft description
  * into a special_listview_item row. Each row's booking button opens BusinessAirDetailActivity for
  * that row's id.
  */
 package cn.elmerel.boject.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +37,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +51,16 @@
  * 特惠空舱
  */
 public class SpecialAirActivity extends Activity {
+	// The sort orders double as indexes into SORT_NAMES.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_DISCOUNT = 2;
+	private static final String[] SORT_NAMES = { "默认排序", "价格从低到高", "优惠从大到小" };
+	private static final String STATE_SORT = "sortMode";
+	/** First decimal number in a price text, with an optional 万 (ten thousand) after it. */
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("(\\d+(?:\\.\\d+)?)\\s*(万)?");
+
 	private ImageView iv_back;
 	private ListView lv_skysee;
 	private MyAdapter myAdapter;// 适配器
@@ -50,6 +69,12 @@
 	 * drawn before the data arrives.
 	 */
 	private List<SuperModel> cityList;
+	/**
+	 * The offers of cityList in the order chosen by sortMode; this is what the adapter draws.
+	 * cityList itself keeps the returned order, so the default order can be restored.
+	 */
+	private List<SuperModel> shownList;
+	private int sortMode = SORT_DEFAULT;// 当前排序方式
 	private TextView tv_title;
 	private String id;
 	private ProgressDialog progressDialog;// 显示正在加载
@@ -60,6 +85,9 @@
 		setContentView(R.layout.skysee_activity);
 		// Must be read before getData runs, because getData formats it into the request URL.
 		id = getIntent().getStringExtra("cateid");
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载中请稍等...");
 		progressDialog.show();
@@ -69,6 +97,14 @@
 		myAdapter = new MyAdapter();
 		lv_skysee.setAdapter(myAdapter);
 		tv_title.setText("特惠空舱");
+		//点击标题选择排序
+		tv_title.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
 		//点击返回
 		iv_back.setOnClickListener(new OnClickListener() {
 
@@ -81,6 +117,56 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortMode);
+	}
+
+	/** Sorting is offered only when there are at least two offers. */
+	private boolean canSort() {
+		return cityList != null && cityList.size() > 1;
+	}
+
+	//选择排序方式
+	private void showSortDialog() {
+		if (!canSort()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_NAMES, sortMode,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								sortMode = which;
+								showOffers();
+								lv_skysee.setSelection(0);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Rebuilds shownList from cityList in the chosen order and redraws the rows. */
+	private void showOffers() {
+		shownList = cityList == null ? null : new ArrayList<SuperModel>(cityList);
+		if (shownList != null && sortMode != SORT_DEFAULT) {
+			// The sort is stable, so offers with equal keys keep the returned order.
+			Collections.sort(shownList, new Comparator<SuperModel>() {
+				@Override
+				public int compare(SuperModel a, SuperModel b) {
+					return Double.compare(sortKey((HelicopterCitylineData) a),
+							sortKey((HelicopterCitylineData) b));
+				}
+			});
+		}
+		tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				canSort() ? android.R.drawable.arrow_down_float : 0, 0);
+		myAdapter.notifyDataSetChanged();
+	}
+
 	//网络请求数据
 	public void getData() {
 		// The dialog shown in onCreate is dismissed in onSuccess and in each of the three
@@ -99,7 +185,7 @@
 						JSONArray jsonArray2 = response.optJSONArray("datas");
 						cityList = JsonTool.getInstance().handle(jsonArray2,
 								HelicopterCitylineData.class);
-						myAdapter.notifyDataSetChanged();
+						showOffers();
 					}
 
 					@Override
@@ -143,15 +229,51 @@
 	
 	
 	
+	/**
+	 * Smaller keys are drawn first. NaN marks an unreadable price, and Double.compare ranks it
+	 * above every number, so such offers end up last in both orders.
+	 */
+	private double sortKey(HelicopterCitylineData data) {
+		return sortMode == SORT_DISCOUNT ? discountRatio(data)
+				: parsePrice(data.getAircraft_price());
+	}
+
+	/** Current price divided by original price: 0.68 means 6.8折. */
+	private static double discountRatio(HelicopterCitylineData data) {
+		return parsePrice(data.getAircraft_price())
+				/ parsePrice(data.getAircraft_originalprice());
+	}
+
+	/** Reads "68000", "68,000元" or "6.8万" as 68000; NaN when there is no number, as in "面议". */
+	private static double parsePrice(Object price) {
+		Matcher matcher = PRICE_PATTERN.matcher(String.valueOf(price)
+				.replaceAll("[,，]", ""));
+		if (!matcher.find()) {
+			return Double.NaN;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		return matcher.group(2) == null ? value : value * 10000;
+	}
+
+	/** The discount such as "（6.8折）" while sorting by discount, otherwise an empty text. */
+	private String discountNote(HelicopterCitylineData data) {
+		if (sortMode != SORT_DISCOUNT) {
+			return "";
+		}
+		// NaN rounds to 0, so an unreadable price gets no note.
+		long percent = Math.round(discountRatio(data) * 100);
+		return percent > 0 && percent < 100 ? "（" + percent / 10.0 + "折）" : "";
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return cityList == null ? 0 : cityList.size();
+			return shownList == null ? 0 : shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cityList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -181,14 +303,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final HelicopterCitylineData helicopterCitylineData = (HelicopterCitylineData) cityList
+			final HelicopterCitylineData helicopterCitylineData = (HelicopterCitylineData) shownList
 					.get(position);
 			holder.tv_from.setText(helicopterCitylineData.getStart_place());
 			holder.tv_arr.setText(helicopterCitylineData.getEnd_place());
 			// The price is shown exactly as returned, with no currency sign, while the original
 			// price is given a 原价： label on the next line.
 			holder.tv_price.setText(helicopterCitylineData.getAircraft_price());
-			holder.tv_originalprice.setText("原价："+helicopterCitylineData.getAircraft_originalprice());
+			holder.tv_originalprice.setText("原价："+helicopterCitylineData.getAircraft_originalprice()+discountNote(helicopterCitylineData));
 			// The aircraft type is cut at its first 华 and then 华 is added back, so type "abc华def"
 			// becomes "abc华". The parts are joined with |, giving for example "M|abc华|N|6座".
 			holder.tv_type.setText(helicopterCitylineData.getAircraft_model()+"|"+helicopterCitylineData.getAircraft_type().split("华")[0]+"华|"+helicopterCitylineData.getSome_new()+"|"+helicopterCitylineData.getAircraft_seat()+"座");
